The share screen lets people type any amount of text and only refuses an empty entry. Microblog posts have a length limit, but nothing here tells the user how much room is left, and an over-long text is still sent. It then most likely comes back as "分享失败", and the screen closes, taking the typed text with it. The screen should show the remaining character count, based on the usual 140-character microblog limit, and keep it current while the user types. Tapping publish with too much text should leave the user on the screen with a clear message instead of attempting the share.

Today the editor is filled from the "content" extra in initData, and share() rereads it when the right button is tapped. The only content check in share() is `mShareContent == null || mShareContent.length() < 1`, which shows "请填写分享内容" and returns. Any non-empty text goes straight to a platform branch and into BShare.share, however long it is. The title bar is set once to "分享" in initTitle and never changes, so while typing the user has no sign of how long the text has become.

The cost of an over-long text is high here. If the platform rejects the post, onShareComplete most likely reports failure, so DemoHandler sends code 2. handleMessage then shows "分享失败" and calls finish(). The user loses the edited text and gets no hint that length was the cause. The content extra may come from a detail screen and can already be long, so the user can hit this without typing anything.

I want two things. The first is a live count of remaining characters. The second is a guard in share() that refuses text over the limit before any dialog or network call. For the count I use the existing txt_title and show "分享(N)". This needs no new view in the commentpublish layout, which I would otherwise have to check and change. The count updates through a TextWatcher added to edt_textinfo in initControl. Only afterTextChanged does any work, and it calls a small updateRemainCount helper that computes MAX_SHARE_LENGTH minus edt_textinfo.length(). I also call the helper once right after adding the watcher, so the title shows a count from the start.

Ordering matters here. initControl runs before initData, so the watcher is already in place when initData calls setText(mShareContent). TextView.setText notifies text watchers, so the count reflects the extra's length without any extra call in initData. The same holds when the extra is absent and the editor stays empty: the title then reads "分享(140)". The count can go negative, and I let it. "分享(-10)" tells the user exactly how much to cut, more clearly than clamping at zero would.

The limit is a single constant, MAX_SHARE_LENGTH = 140, used by both the title and the guard, so the two can never disagree. I count with String.length(), which counts one per Chinese character. This is a simple, slightly conservative rule. Platforms may weigh Latin characters or links differently, but I do not want platform-specific counting rules in this screen. A per-platform limit is not worth it either, since all three branches share the same editor and the same constant serves them.

In share(), the new check sits right after the empty check and before the platform branches. An over-long text therefore never shows mProgressDialog, never touches the Tencent keys on Config, and never calls BShare.share. The activity stays open with the text intact, and a toast reads "分享内容不能超过140字", built from the constant. The existing comment above this code says the length test is what rejects an empty entry. That becomes incomplete, so I reword it to cover both bounds. The empty case keeps its message and still comes first.

Some examples. Take an extra of 150 Chinese characters with platform "sina". Today the title reads "分享". Tapping publish sets the content, may show the dialog if isOauthSina is true, and calls BShare.share. A rejection then most likely finishes the screen with "分享失败". With the change, the title reads "分享(-10)", and tapping publish shows "分享内容不能超过140字" and returns without calling BShare. If the text is exactly 140 characters, the guard uses `> MAX_SHARE_LENGTH`, so it passes, the title reads "分享(0)", and the share proceeds as before.

Nothing else moves. The left button, the handler codes, the "Weibo" preference flags and the launching intent are untouched. SpecialDetailAct only starts this activity, so it is unaffected. The one visible difference outside the guard is the title text, which gains the count in parentheses. A test should cover these cases: the title count after launching with a content extra; the count updating as text is typed; that 140 characters are allowed while 141 show the toast without calling BShare.share or showing the dialog; and that an empty editor still gets "请填写分享内容".

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +38,8 @@
     private TextView        txt_title;
     private EditText        edt_textinfo;       // 分享内容
 
+    private static final int MAX_SHARE_LENGTH = 140;   // 分享内容最大字数
+
     private ProgressDialog  mProgressDialog;
 
     // 数据项
@@ -72,7 +76,28 @@
         initRefreshProgress();
 
         edt_textinfo = (EditText) findViewById(R.id.edt_textInfo);
-
+        // 输入时在标题中提示剩余字数
+        edt_textinfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainCount();
+            }
+        });
+        updateRemainCount();
+    }
+
+    /** 在标题中显示剩余可输入字数，超出时为负数 */
+    private void updateRemainCount() {
+        int remain = MAX_SHARE_LENGTH - edt_textinfo.length();
+        txt_title.setText("分享(" + remain + ")");
     }
 
     /** 初始化标题，含左右按钮标题内容 */
@@ -143,11 +168,15 @@
     // 调用的是第三方的授权
     private void share() {
         // Edited text takes precedence over the extra. toString never yields null here, so the
-        // length test is what rejects an empty entry.
+        // length tests are what reject an empty entry or one longer than MAX_SHARE_LENGTH.
         mShareContent = edt_textinfo.getText().toString();
         shareItem.setContent(mShareContent);
         if (mShareContent == null || mShareContent.length() < 1) {
             Toast.makeText(ShareAct.this, "请填写分享内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mShareContent.length() > MAX_SHARE_LENGTH) {
+            Toast.makeText(ShareAct.this, "分享内容不能超过" + MAX_SHARE_LENGTH + "字", Toast.LENGTH_SHORT).show();
             return;
         }
 
